The head-picture tests cover a successful upload from the gallery and from the camera, and an upload that fails while the server is offline. Two gaps remain. Nothing checks what happens when the user backs out of the picker or closes the camera without taking a photo. The offline case also only checks that the server kept an empty path, not whether the app itself kept its old picture. Each of these cases should prove that nothing was uploaded and that the path in the account state and in preferences is unchanged.

The head-picture tests drive the whole flow. They tap the avatar, choose an option in the dialog, and hand main the result the picker or camera would return. Then they wait for the toast and compare the stored path in three places: the server through MainScreenSeeds.imagePath, the account through AppState, and the "avator_url" preference. The gallery success test checks all three. The failing one, aHeadPictureThatCannotBeUploadedLeavesTheOldOne, ends with a single assertEquals("", MainScreenSeeds.imagePath(phone)). So if the app wrote a new path into AppState or preferences before the upload failed, that test would still pass, even though its name promises the old picture is left.

Cancelling is also missing. A user who opens the camera and closes it, or who leaves the picker with back, sends main a RESULT_CANCELED result, usually with no intent. Nothing in the tests sends such a result. A bug there is easy to make: the app might upload whatever "avator.jpg" is in the cache, try to read a null intent, or clear the saved path. None of that would show today.

I want one check that describes "the head picture was kept", used by every case where no picture should take. It is a helper that takes main, the phone, and the account and preference paths captured before the attempt. It asserts four things: the toast is not "头像上传成功", the server path is still "", AppState's image path equals the captured one, and the preference equals the captured one. Capturing the old values instead of asserting "" keeps the helper honest. I don't want to guess what a fresh account holds in AppState or preferences. I only want to say it did not change.

Adding only the server assertion to new tests would mean copying the weak check the offline test already has. Putting the comparison in one helper lets all three cases check the same thing. The toast check reads as assertTrue of a negated equals, because the file imports no assertNotEquals or assertFalse. For the offline test it still holds, since that toast is "上传失败！". The capture goes right after grantCameraAndStorage and before chooseHeadPictureFrom. Its final assertion becomes the helper call, so the existing server check stays and three more checks join it.

For the camera, the new case chooses option 0, takes the capture intent with nextIntent(main, null), and writes no photo. It answers with Activity.RESULT_CANCELED and a null intent, which is what a closed camera gives. Then it calls settle so that any work the result starts has run before the assertions. Today the AppState value read through getImagePath is, say, the empty string and the preference is "". After the cancelled shot, the helper expects the server path "", AppState "", and preferences "". If the app uploaded anyway, the server path would contain "/pic/icon/" and the test would fail.

For the gallery, the new case chooses option 1 and starts the picker from the intent it took. Then it presses back and asserts the picker is finishing. It hands main the picker's own result code and intent, as the success test does, rather than inventing them. Since back sets no result, that should be RESULT_CANCELED with a null intent. The picker queries the media store on start, so I register Gallery under "media" with an empty MatrixCursor. Otherwise the static cursor could be null, or left over from another test, and the picker might fail for reasons unrelated to this case.

Edge cases. getAccount() must already be filled when the values are captured. The tab has loaded through accountTab and settle, and the account tests read AppState at the same point, so that should probably hold. The gallery cancel also relies on PhotoPickerActivity finishing on back, which is the default activity behaviour. The isFinishing assertion pins that down, so a picker that swallows back would fail loudly there rather than silently further on.

Nothing else in the file has to change. The helper sits next to photo among the head-picture helpers. The gallery case sits beside the success case it mirrors, the camera case follows the failing upload test, and no existing check is loosened.

@@ -187,6 +187,17 @@
         return file;
     }
 
+    /**
+     * Checks that no head picture took: the upload toast is not shown, the server holds no image
+     * path, and the app keeps the path it had in its account state and preferences before.
+     */
+    private static void assertHeadPictureKept(MainActivity main, String phone, String account, String saved) {
+        assertTrue(toast(), !"头像上传成功".equals(toast()));
+        assertEquals("", MainScreenSeeds.imagePath(phone));
+        assertEquals(account, AppState.getInstance().getAccount().getImagePath());
+        assertEquals(saved, PrefsUtils.getValue(main, "avator_url", ""));
+    }
+
     /** The device's media store, holding the photos a test puts there. */
     public static class Gallery extends ContentProvider {
         /**
@@ -282,6 +293,28 @@
     }
 
     @Test
+    public void aGalleryClosedWithoutAChoiceLeavesTheOldHeadPicture() throws Exception {
+        String phone = newPhone();
+        MainActivity main = accountTab(home(phone));
+        grantCameraAndStorage();
+        String account = AppState.getInstance().getAccount().getImagePath();
+        String saved = PrefsUtils.getValue(main, "avator_url", "");
+        // An empty media store, so the picker lists nothing and no cursor of another test is used.
+        Gallery.images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+
+        chooseHeadPictureFrom(main, 1);
+        Intent pick = nextIntent(main, PhotoPickerActivity.class);
+        PhotoPickerActivity picker = start(PhotoPickerActivity.class, pick);
+        // Leaving with back sets no result, so the picker finishes cancelled and main gets that.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
+        assertHeadPictureKept(main, phone, account, saved);
+    }
+
+    @Test
     public void aHeadPictureFromTheCameraBecomesTheAccounts() throws Exception {
         String phone = newPhone();
         MainActivity main = accountTab(home(phone));
@@ -322,6 +355,8 @@
         String phone = newPhone();
         MainActivity main = accountTab(home(phone));
         grantCameraAndStorage();
+        String account = AppState.getInstance().getAccount().getImagePath();
+        String saved = PrefsUtils.getValue(main, "avator_url", "");
         chooseHeadPictureFrom(main, 0);
         Intent shot = nextIntent(main, null);
         photo("avator.jpg");
@@ -331,7 +366,22 @@
             shadowOf(main).receiveResult(shot, Activity.RESULT_OK, new Intent());
             waitFor("the failure", () -> "上传失败！".equals(toast()));
         });
-        assertEquals("", MainScreenSeeds.imagePath(phone));
+        assertHeadPictureKept(main, phone, account, saved);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheOldHeadPicture() throws Exception {
+        String phone = newPhone();
+        MainActivity main = accountTab(home(phone));
+        grantCameraAndStorage();
+        String account = AppState.getInstance().getAccount().getImagePath();
+        String saved = PrefsUtils.getValue(main, "avator_url", "");
+        chooseHeadPictureFrom(main, 0);
+        Intent shot = nextIntent(main, null);
+        // The camera is closed without a shot: no photo is written and the result carries no intent.
+        shadowOf(main).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        settle();
+        assertHeadPictureKept(main, phone, account, saved);
     }
 
     @Test
